Restarting a number label currently means picking an arbitrary kind with no branch of its own and passing the value as a plain Object. A wrong type only fails when the restart runs. Callers should be able to build this restart from an Integer and its changed flags alone, without choosing a kind. Existing construction must keep working.

The kind field chooses the branch in invoke, and NumberLabel sits in the default branch. Its comment says every kind above 28 lands there and that the target must then be an Integer. Of the constructors described on the field, one always stores 0, one always stores 14, and the general one stores whatever it is given. So a number label restart has to go through the general constructor, with a kind picked only because nothing else claims it. The target is held as Object, so the compiler cannot check that it matches that choice.

I want a constructor that takes an Integer and the changed flags and sets the kind itself, much as the content constructor fixes 14. The obvious value would be 29, the first one above the range in the comment, but that is also the number someone would naturally give the next composable. If that happened, number restarts would silently move to the new branch and fail on its cast. I prefer -1: it reaches the same default branch and stays out of the way of kinds added at the end. The general constructor stays as it is, so anyone already passing a high kind still gets NumberLabel.

Take the text "7" with flags 6 and kind 29. Today that compiles through the general constructor, and the cast to Integer throws ClassCastException on invoke. With the new constructor the same text does not compile, while the Integer 7 with flags 6 stores kind -1, and NumberLabel receives 7 with updateChangedFlags given 6 | 1, which is 7. The new signature cannot be confused with the content constructor, whose second parameter is a Function0 rather than an int. I keep the parameter as Integer rather than int because the default branch casts to Integer and passes a null through; whether NumberLabel accepts null still has to be checked there.

Two comments need to follow. The one on kind lists what each constructor stores, and the one in the default branch speaks only of kinds above 28, which would no longer cover the value used here. A test should pin that the new constructor stores -1, the same Integer and the unmodified flags, and that invoking it reaches NumberLabel just as a general construction with kind 29 does.

@@ -21,8 +21,9 @@
  */
 public final class ComposeContentLambda4 extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor always stores 0, the content constructor
-     * always stores 14, and the general constructor stores whatever value it is given.
+     * Chooses the branch in invoke. The first constructor always stores 0, the number constructor
+     * always stores -1, the content constructor always stores 14, and the general constructor
+     * stores whatever value it is given.
      */
     public final int kind;
     /**
@@ -57,6 +58,19 @@
         super(2);
         this.kind = kind;
         this.target = obj;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a NumberLabel restart. The Integer parameter lets the compiler check the target that
+     * the default branch of invoke casts back.
+     */
+    public ComposeContentLambda4(Integer number, int changed) {
+        super(2);
+        // NumberLabel has no case of its own. -1 always falls through to the default branch, even
+        // if more cases are added after the last one.
+        this.kind = -1;
+        this.target = number;
         this.changed = changed;
     }
 
@@ -177,7 +191,8 @@
                 StatusViewKt.StatusView((StatusState) this.target, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind above 28 lands here, so target must then be an Integer.
+                // Every kind below 0 or above 28 lands here, including the -1 of the number
+                // constructor, so target must then be an Integer.
                 NumberViewKt.NumberLabel((Integer) this.target, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
